The fog bands around the world border have fixed depths: 25 blocks of fog, with the inner 10 counting as the effect zone. That works for a large border. Once the border shrinks to a few dozen blocks, the bands cover everything inside it. With a small enough border, every player anywhere in the overworld stands in main fog and gets the fog effects, and nowhere is clear.

The bands should shrink in proportion when the border is too small to hold them. A small fog-free core should always remain around the centre. Borders of normal size must behave exactly as they do now.

The zone tests today rest on a single number, the inset from `insetFromBorder`. That is the border's own `getDistanceToBorder` for positions inside, and `Double.MAX_VALUE` for positions outside. `isInMainFog` returns true outside the border and otherwise compares the inset against `EFFECT_BAND` (10). `isInFog` requires the position to be inside and compares against `TOTAL_WIDTH` (22 + 3 = 25). The curves `gradientAlpha` and `mainSliceAlpha` also take an inset and work against the same fixed constants. Nothing in the file looks at how big the border actually is.

That is the gap. For a point inside a square border, the inset can never exceed half the border's size, which is the distance from the centre to an edge. Take a border of size 40. The centre has inset 20, which is at most 25, so `isInFog` is true at every point inside the border. For a border of size 16, every inside point has inset of at most 8, which is at most 10, so `isInMainFog` is true everywhere. The server effects code returns early when `isInMainFog` is false for the player's position, so with a border like that it applies the fog effects to every player in the overworld, wherever they stand. A shrinking border is a normal thing on a server, so this is not a corner case I can ignore.

I see two obvious ways to fix it. One is to clamp the widths to the border's half-size. That still leaves no clear space, because the fog would then reach exactly to the centre. The other is to scale the whole band layout down uniformly, and that is the one I want. I add a constant `MIN_CLEAR_RADIUS` of 8 blocks as a core that always stays free. The room left for fog is then `getSize() / 2 - MIN_CLEAR_RADIUS`. A new `widthScale(border)` returns 1 when that room is at least `TOTAL_WIDTH`, 0 when the room is zero or less, and `room / TOTAL_WIDTH` in between. `getSize()` belongs to the same `WorldBorder` class the file already uses, so no new import is needed. It reports the current, interpolated size, which fits the file's promise that everything is computed dynamically against the current edge.

I don't want to multiply every width constant by the scale. Instead I divide the inset by the scale, which maps it back onto the full-size layout. A new `effectiveInset(border, x, z)` does that. Then `EFFECT_BAND`, `TOTAL_WIDTH` and both alpha curves keep working unchanged on the result. A renderer that feeds them `effectiveInset` gets the same 95%-to-0% gradient, only squeezed. This also keeps the constants public and stable. Other code may reference them, and changing their meaning would be riskier than adding a new function.

`insetFromBorder` itself stays exactly as it is. It is public, its contract (raw distance, `MAX_VALUE` outside) is documented, and other code may rely on it. `effectiveInset` passes `MAX_VALUE` straight through, so outside positions still read as "far away". It also returns `MAX_VALUE` when the scale is 0, rather than dividing by zero. That matters: at inset 0 exactly on the edge, 0/0 would give NaN, and every comparison against NaN is false. That would happen to mean "no fog", but only by accident. For a scale between 0 and 1, the division only makes the number larger, so there is no overflow worry apart from `MAX_VALUE`, which is handled before dividing.

`isInMainFog` and `isInFog` switch to `effectiveInset`. Their bounds checks stay where they are. Outside the border, `isInMainFog` still returns true and `isInFog` still returns false, so the existing comment about the bounds check coming first is still true. The doc comments need to say that the bands scale down with small borders. The class header needs a short explanation of the effective inset. The two alpha functions' docs should tell callers to pass the effective inset if they want the scaled curve. `isOverworld` is untouched, so the chunk-loading and server-start paths that call it see no difference.

Here are two examples with their values. First, border size 40: the half-size is 20, the room is 12, and the scale is 0.48. The centre has raw inset 20 and effective inset about 41.7, so today it is in fog, and afterwards it is clear. A point at raw inset 4.8 has effective inset exactly 10, so it is still main fog at the edge of the effect band. A point at raw inset 12 has effective inset 25 and sits on the outer edge of the gradient, where `gradientAlpha` gives 0. Second, border size 16: the half-size is 8, the room is 0, and the scale is 0. Every inside point has effective inset `MAX_VALUE`, so `isInMainFog` and `isInFog` are false everywhere inside. Today they are true everywhere inside.

For any border whose half-size is at least 33 (25 + 8), meaning a size of 66 or more, the scale is exactly 1. The division by 1.0 returns the raw inset bit for bit, so all results match today's. The vanilla default border is enormous, so ordinary worlds see no change at all. Between those sizes the behaviour changes smoothly, with no jump: at size 66 the scale is 1, and just below it the scale is slightly under 1.

There are a few edge cases to keep in mind. A border that is lerping shrinks its scale frame by frame, so the fog closes in gradually, which is what I want. A position exactly on the edge has raw inset 0 and effective inset 0 for any positive scale, so it is still in main fog. The client renderer probably calls `gradientAlpha` and `mainSliceAlpha` with raw insets today. It will keep drawing the unscaled curve until it is moved over to `effectiveInset`. That still has to be checked and is a separate follow-up; the server-side effect test is fixed by this change alone.

A test should pin down a few things. `widthScale` should be exactly 1 at sizes of 66 and above, 0 at 16 and below, and 0.48 at 40. `effectiveInset` should equal `insetFromBorder` for a large border and be `MAX_VALUE` outside the border. With a border of size 16, `isInMainFog` should be false at the centre and true just outside the border. With size 40, `isInFog` should be false at the centre and true at raw inset 4.

@@ -11,6 +11,12 @@
  * Everything here is "inset" = distance from a position to the current border
  * edge, computed dynamically:
  *  - fog zone:  inside the border and inset <= {@link #TOTAL_WIDTH}
+ *
+ * When the border is so small that the fog bands would swallow the whole
+ * area inside it, the bands shrink proportionally so that a clear core of
+ * radius {@link #MIN_CLEAR_RADIUS} always remains. The zone tests work on
+ * this "effective" inset (see {@link #effectiveInset}); for a border of
+ * normal size it equals the plain inset.
  */
 public final class BorderFogZone {
     private BorderFogZone() {}
@@ -21,6 +27,9 @@
     public static final double GRADIENT_WIDTH = 3.0;
     /** Total fog-zone depth: main band + gradient. */
     public static final double TOTAL_WIDTH = MAIN_WIDTH + GRADIENT_WIDTH;
+    /** Radius around the border centre that always stays free of fog, however
+     *  small the border gets. */
+    public static final double MIN_CLEAR_RADIUS = 8.0;
 
     public static final int EFFECT_DELAY_TICKS = 60;
     public static final int EFFECT_LINGER_TICKS = 40;
@@ -44,20 +53,50 @@
         return d >= 0 ? d : Double.MAX_VALUE;
     }
 
+    /**
+     * Factor (0..1) by which the fog bands are squeezed for the current border
+     * size. 1 when the border's half-size leaves room for the full
+     * {@link #TOTAL_WIDTH} plus {@link #MIN_CLEAR_RADIUS}; 0 when the border is
+     * no larger than the clear core, in which case there is no fog inside it.
+     */
+    public static double widthScale(WorldBorder border) {
+        double room = border.getSize() / 2.0 - MIN_CLEAR_RADIUS;
+        if (room >= TOTAL_WIDTH) return 1.0;
+        if (room <= 0.0) return 0.0;
+        return room / TOTAL_WIDTH;
+    }
+
+    /**
+     * Inset scaled back to the full-size band layout, so the width constants and
+     * the alpha curves can be applied unchanged. Equals {@link #insetFromBorder}
+     * while {@link #widthScale} is 1; outside the border, or when the scale is 0,
+     * it is Double.MAX_VALUE.
+     */
+    public static double effectiveInset(WorldBorder border, double x, double z) {
+        double inset = insetFromBorder(border, x, z);
+        if (inset == Double.MAX_VALUE) return inset;
+        double scale = widthScale(border);
+        // A zero scale means the border is inside the clear core: no fog, and no 0/0.
+        if (scale <= 0.0) return Double.MAX_VALUE;
+        return inset / scale;
+    }
+
     /** Outside the border always counts as main fog; inside, only within
-     *  {@link #EFFECT_BAND} of the border. */
+     *  {@link #EFFECT_BAND} of the border, measured as effective inset so the
+     *  band shrinks with small borders. */
     public static boolean isInMainFog(WorldBorder border, Vec3 p) {
         // The bounds check must come first, because the inset alone would report an outside
         // position as far from the fog.
         if (!border.isWithinBounds(p.x, p.z)) return true;
-        return insetFromBorder(border, p.x, p.z) <= EFFECT_BAND;
+        return effectiveInset(border, p.x, p.z) <= EFFECT_BAND;
     }
 
-    /** Inside the border and within {@link #TOTAL_WIDTH} of it. Outside the
+    /** Inside the border and within {@link #TOTAL_WIDTH} of it, measured as
+     *  effective inset so the zone shrinks with small borders. Outside the
      *  border gives false. */
     public static boolean isInFog(WorldBorder border, Vec3 p) {
         return border.isWithinBounds(p.x, p.z)
-                && insetFromBorder(border, p.x, p.z) <= TOTAL_WIDTH;
+                && effectiveInset(border, p.x, p.z) <= TOTAL_WIDTH;
     }
 
     /**
@@ -65,6 +104,7 @@
      * `inset <= MAIN_WIDTH + 0.5`: 95% opaque.
      * `inset >= TOTAL_WIDTH`: 0% opaque (no fog).
      * In between: 95% → 0% along a square-root falloff, never a hard cut.
+     * Pass {@link #effectiveInset} to get the curve squeezed for small borders.
      */
     public static double gradientAlpha(double inset) {
         // t is the depth past the main band, for example inset 23.75 gives t = 1.75.
@@ -77,7 +117,8 @@
         return 0.95 * (1.0 - Math.sqrt(u));
     }
 
-    /** Opacity for the main fog slice. */
+    /** Opacity for the main fog slice. Pass {@link #effectiveInset} to get the
+     *  slice squeezed for small borders. */
     public static double mainSliceAlpha(double inset) {
         // At inset 20.5 this gives 0.75, at 21.25 it gives 0.575, and at 22 it gives 0.40, so it
         // joins the flat 0.75 without a jump.
